The download-confirmation relay for GDT banners is much harder to read than what it does. Whether onDownloadConfirm notifies anyone is a plain null test hidden behind a counter that is scrambled on every pass. The "do nothing" exit of each static helper spins through a second loop that decides nothing and always ends the same way. Make the callback read top to bottom, and let those exits leave at once, with comments that match. Behaviour must stay exactly as it is: same calls in the same order, same results, same silent drop when there is no listener.

The callback itself, onDownloadConfirm, has one decision to make: is there a listener or not. Today that decision is spread over a while loop with a variable b that starts at 1616, is XORed with 0x661 at the top of every pass, and is then matched against four case labels. To learn that a null listener means nothing is called, I have to do the arithmetic on 1616, 1709 and 1678 by hand. That is a lot of work for what amounts to one if statement.

The static helpers have a related but separate problem. Each has a case 239 that stands for leaving without performing the action. Inside it sits another loop with its own counter i2, which starts at 1740 and is XORed with 0x6dd. Nothing outside that loop feeds into it: no argument, no field, no value read from another class. It therefore runs the same way every time, and its only effect is to return null, or simply to return in the case of notifyDownloadConfirm.

Working one through confirms it. On the first pass i2 is 1740 ^ 0x6dd, which is 17, so case 17 sets it to 1771 and continues. On the second pass 1771 ^ 0x6dd is 54, and case 54 returns. In getAdapter the returned variable has just been set to null, and in the two listener getters it is the same. After the change, case 239 in those three methods is a single return null, and in notifyDownloadConfirm a single return. The caller gets exactly the same answer.

For the callback I take a scene code of 2, an info string "info" and a listener that is not null. Today b goes 1616 to 49, the null test passes, b becomes 1709 and then 204, the info object is filled with "info", 2 and the SDK callback, notifyDownloadConfirm is called, and control falls through into the return at case 239. With the new code the null test does not return early, the same three fields are set in the same order, the same call is made, and the method ends.

With a null listener, b goes to 49 again, the test fails, the break leaves the switch, b is set to 1678, and the next pass gives 239, which returns. No info object is built and nobody is told. The new code returns right after the null test, before the info object is created, so the outcome is identical. I keep a short comment there, because dropping the confirmation silently is the one thing a reader might otherwise take for an oversight.

There is a temptation to go further in the callback. It fetches a listener through getBannerListener to decide, and then fetches one again through fetchBannerListener to make the call. Passing the first one along would look neater. But the comment above the first fetch says that the second has its own gate, so the two can differ. Reusing the first could notify in a situation where today something else happens. That is a change of behaviour and does not belong in a readability rewrite, so the second fetch stays where it is, with its nested getAdapter(this).

The same caution applies to the order of evaluation. Today the info object is built and filled before the second fetch takes place, because the fetch is an argument of the notify call at the end. I keep the statements in that sequence, so an exception from any of them still surfaces at the same point and nothing is caught that was not caught before. I add no guard around the call either.

I also considered flattening the outer loops of the four helpers into plain conditionals. I leave them alone for now. Unlike the inner loops, each outer one branches on a value read at entry from another class, as the comment at the top of the file says, so it carries a real run-time choice. Those gates should stay recognisable and untouched while the parts with no input at all go away. What remains is one loop per helper, with a gate, an action and an exit, and that is small enough to follow.

Another option would be to pull the exit into one shared helper that all four methods call. That would only give a name to returning null. Since the three getters differ in return type and notifyDownloadConfirm returns nothing, a shared method would add a jump for the reader and save no lines worth having. A direct return in each place is the plainest form.

Java's flow rules need a quick look. In the getters the result variable is declared before the switch and returned after it. Only the action case breaks out to that return, and it assigns the variable first. The exit case used to assign null only because it returned the variable itself. Once it returns null directly, it no longer needs the assignment, and the variable is still definitely assigned on the only path that reads it. The default label after the exit stays reachable, because the switch jumps to it directly.

In onDownloadConfirm the local b disappears along with the loop, and nothing else there refers to it. The block braces around the info object go too, since there is no longer a case to scope it to. The method signature, the type of the info object and the fields it sets all stay the same. No import changes, as the new code uses only types the callback already uses.

The comments have to follow. The one at the top of the file describes the helpers as switch loops, which stays true, but it can now also say that each takes exactly two passes, since 1616 leads to the gate and the second pass either acts or returns. It says a helper otherwise returns null, which never suited notifyDownloadConfirm, as that returns nothing, so I word it as returning without the action. The short line above fetchBannerListener gets the same correction, because it claims every helper ends in its real action.

The notes inside the removed code go with it: the one explaining the 1740 and 1771 arithmetic, the one about 1709 and 204, and the one about falling through from case 204 into the return. Each describes mechanics that no longer exist. The note on why the info object bundles the scene code, the info URL and the confirm callback is still useful, so it moves with those statements.

For other code nothing should be noticeable. GDTATBannerAdListener works with the adapter directly, and a test creates an adapter with the no-argument constructor; neither depends on how this callback is laid out. A worthwhile test would pin two cases: with a listener in place, one notification arrives carrying the same activity, scene code, info string and callback object; with none, the method returns quietly and the SDK callback is left untouched. How easily a test can steer the gates still has to be checked, since their values come from other classes.

@@ -4,8 +4,9 @@
  * owning adapter through getAdapter and then its listener through getBannerListener. If that
  * listener is non-null, it builds the info object and passes it to notifyDownloadConfirm, along
  * with a listener fetched again through fetchBannerListener. Each static helper is a switch loop
- * whose state starts at 1616 and is XORed with 0x661 on every pass. Whether a helper performs its
- * one action or returns null depends on the sign of a value read from another helper class at
+ * whose state starts at 1616 and is XORed with 0x661 on every pass. It takes exactly two passes:
+ * the first tests the helper's gate, the second either performs its one action or returns without
+ * it. Which of the two happens depends on the sign of a value read from another helper class at
  * entry.
  */
 package com.anythink.network.gdt;
@@ -33,7 +34,8 @@
         this.adapter = gDTATBannerAdapter;
     }
 
-    // Each helper runs a flattened state machine that ends in the single real action.
+    // Each helper runs a small state machine: case 49 tests the gate, case 204 performs the single
+    // real action, and case 239 leaves at once without it.
     public static CustomBannerEventListener fetchBannerListener(Object o) {
         // The adapter's listener is returned only when lengthHint() is zero or negative; any
         // positive value yields null.
@@ -61,24 +63,7 @@
                         listener = GDTATBannerAdapter.bannerListenerOf((GDTATBannerAdapter) o);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            // 1740 ^ 0x6dd = 17, then 1771 ^ 0x6dd = 54, so this inner loop always
-                            // returns null after two passes.
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -112,21 +97,7 @@
                         ((CustomBannerEventListener) o).onDownloadConfirm((Context) o1, (ATNetworkConfirmInfo) o2);
                         break;
                     case 239:
-                        {
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return;
                     default:
                         continue;
                 }
@@ -159,22 +130,7 @@
                         adapter = ((GDTATBannerAdapter$1) o).adapter;
                         break;
                     case 239:
-                        {
-                            adapter = null;
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return adapter;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -206,22 +162,7 @@
                         listener = GDTATBannerAdapter.bannerListenerOf((GDTATBannerAdapter) o);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int i2 = 1740;
-                            while (true) {
-                                i2 ^= 0x6dd;
-                                switch (i2) {
-                                    case 17:
-                                        i2 = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -236,39 +177,16 @@
         // This listener is used only to decide whether to notify; the call further down fetches it
         // again through fetchBannerListener, which has its own gate.
         CustomBannerEventListener listener = getBannerListener(getAdapter(this));
-        int b = 1616;
-        while (true) {
-            b ^= 0x661;
-            switch (b) {
-                case 14:
-                    break;
-                case 49:
-                    // A non-null listener jumps to 1709, which becomes 204. A null listener breaks
-                    // to 1678, which becomes 239 and returns, so the confirmation is dropped
-                    // without any call.
-                    if (listener != null) {
-                        b = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    {
-                        // Bundles the SDK's scene code, app-info URL and confirm callback so the
-                        // listener receives the SDK callback together with the download details.
-                        GDTDownloadFirmInfo gDTDownloadFirmInfo = new GDTDownloadFirmInfo();
-                        gDTDownloadFirmInfo.appInfoUrl = str;
-                        gDTDownloadFirmInfo.scenes = i;
-                        gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
-                        notifyDownloadConfirm(fetchBannerListener(getAdapter(this)), activity, gDTDownloadFirmInfo);
-                    }
-                // Case 204 has no break and falls through here, so both the notify path and the
-                // null path end at this return.
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            b = 1678;
+        // Without a listener the confirmation is dropped without any call.
+        if (listener == null) {
+            return;
         }
+        // Bundles the SDK's scene code, app-info URL and confirm callback so the listener receives
+        // the SDK callback together with the download details.
+        GDTDownloadFirmInfo gDTDownloadFirmInfo = new GDTDownloadFirmInfo();
+        gDTDownloadFirmInfo.appInfoUrl = str;
+        gDTDownloadFirmInfo.scenes = i;
+        gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
+        notifyDownloadConfirm(fetchBannerListener(getAdapter(this)), activity, gDTDownloadFirmInfo);
     }
 }
